Every wait in the test helpers pays for a fixed real-time pause. After each round of main-looper time that leaves the condition false, `idleUntil` sleeps a full 20 ms, even when the app's answer is already back and queued for the main thread. Nearly every screen test waits many times on requests to the local server, so the suites spend most of their time asleep. Waits should resume as soon as there is work for the main looper. A condition that never holds should still be given at least as many rounds and as much real time as today before the wait gives up.

Today `idleUntil` is a counted loop of 600 rounds. Each round advances the main looper by 50 ms of looper time with `idleFor`, then checks the condition and returns if it holds. Otherwise it sleeps 20 ms of real time before the next round. When all 600 rounds fail it asserts once more and fails with "condition not met in time". The sleep exists because the app's requests run on other threads. The looper has to be given a moment for an answer to arrive and be posted back.

The weakness is that the pause is fixed. A request to the local server stand-in probably comes back in a few milliseconds, and its result is probably posted to the main looper through a handler. The loop still sleeps the whole 20 ms before it looks again. Of the other test helpers, only `startedActivity` waits this way. `startedActivity` waits through `idleUntil`, and many tests call `idleUntil` directly after a request. Taken together, the wasted slices add up to most of the wall time of a test.

For example, suppose an answer takes 3 ms to come back and is delivered by a task posted to the main looper. Under the present lines, round one runs 50 ms of looper time and the condition is false. The loop sleeps 20 ms, then round two runs the posted task and the condition holds. That costs more than 20 ms of real time and 100 ms of looper time. Under the new lines, round one is the same. The pause then polls the looper every millisecond and ends as soon as the looper reports a task due, roughly 3 or 4 ms in. Round two runs the task as before, so looper time is still 100 ms but real time drops to a few milliseconds.

The signal I use is `ShadowLooper.isIdle()`, which reports whether the main looper has a task due now. Right after `idleFor` has run everything due, it is normally true. It turns false when another thread posts work. So the new pause sleeps in 1 ms steps while the looper is idle, for at most the old 20 ms. If the app hands its result over some other way than the main looper, the pause runs the full 20 ms, exactly as today, so nothing gets slower.

A shorter fixed sleep, or a growing backoff, would be simpler. But either one still guesses at when the answer arrives and keeps a floor on every wait. Reacting to work reaching the looper removes the guess where it matters and falls back to today's pause everywhere else. Waking on a lock or a message-queue hook would mean reaching into the app's threading, and the helpers have no handle on that.

Shorter pauses change what the limit means. 600 rounds used to imply at least 600 sleeps of 20 ms, so at least 12 seconds of real time, plus 30 seconds of looper time. If an app keeps posting from a background thread while a slow condition is pending, rounds now finish quickly. 600 of them could pass in far less real time, and a test that passes today could time out. To avoid that, the loop gives up only when it has run at least the 600 rounds and at least 12 seconds of real time have passed since the wait began. I measure that budget with `System.nanoTime()` and compare by subtraction, so the comparison stays correct even if the counter wraps.

The other side of that choice: when rounds are fast and the condition never holds, looper time can advance past 30 seconds before the 12 seconds of real time run out. That only happens on a path that is failing anyway, or while the app is busy and making progress. I accept it, because only failing or very busy waits run long enough to see it, and those would time out regardless.

Interrupts keep their current handling. The present catch restores the interrupt flag and carries on, so every later sleep throws at once and the loop keeps running its rounds. The new pause does the same: it restores the flag and returns, and the rounds continue until the condition holds or the limits are reached.

The first round is unchanged. The loop still runs one `idleFor` of 50 ms before the first check. Callers that use `idleUntil(() -> true)` just to flush the looper still get exactly one round and no pause. `startedActivity` keeps its contract and its return value.

`startedActivity` also polls inside the hot loop. Each condition check drains the started activities, and it calls `shadowOf(RuntimeEnvironment.getApplication())` again for every intent it pulls. I look up that shadow once, before the wait, and reuse it inside the condition. The draining order, the class-name match and the returned intent stay as they are.

I name the numbers as constants next to the constructor: 600 rounds, a 50 ms step, a 20 ms longest pause, and the 12-second budget derived as pause times rounds. That way the link between the old count and the new real-time floor is written down once. The imports grow by `ShadowLooper` and `ShadowApplication`, both from Robolectric, which the file already uses. The javadoc of `idleUntil` gains a sentence on the early wake-up, so it stays accurate.

A test should pin down that `idleUntil(() -> true)` still returns after one round with looper time advanced by 50 ms. It should also check that a condition made true by a task posted to the main looper from another thread after a few milliseconds is met without waiting out the full pause. A third case should confirm that a condition that never holds still fails with "condition not met in time" only after at least 12 seconds of real time.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,20 +33,43 @@
     private AppDriver() {
     }
 
-    /** Runs the main looper, while the app's requests go and come back, until the condition holds. */
+    /** Rounds of looper time a wait runs at least before it gives up. */
+    private static final int ROUNDS = 600;
+    /** Looper time run in each round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Longest real pause between rounds while the app works on other threads. */
+    private static final long PAUSE_NANOS = Duration.ofMillis(20).toNanos();
+    /** Real time a wait runs at least before it gives up: one full pause per round. */
+    private static final long BUDGET_NANOS = PAUSE_NANOS * ROUNDS;
+
+    /**
+     * Runs the main looper, while the app's requests go and come back, until the condition holds.
+     * Between rounds it pauses only until work reaches the main looper, at most one full pause.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + BUDGET_NANOS;
+        for (int i = 0; i < ROUNDS || System.nanoTime() - deadline < 0; i++) {
+            main.idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
+            awaitWork(main);
+        }
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Pauses up to one pause length, ending early once a task is due on the main looper. */
+    private static void awaitWork(ShadowLooper main) {
+        long end = System.nanoTime() + PAUSE_NANOS;
+        while (main.isIdle() && System.nanoTime() - end < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /** Posts a form to the server stand-in as the app would; pairs are name, value, name, value... */
@@ -94,8 +119,9 @@
     /** Runs the app until it starts an activity of the given class; returns that start's intent. */
     public static Intent startedActivity(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         idleUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
